The building type card answers for all of its rows, but its required state and check result depend only on the first row that fails. If that row is optional, a required row further down that also fails is never considered. The card then reports itself as not required, so incomplete required information can be treated as skippable.

The card should report itself as required whenever any failing row is required, and its check result should come from the first such row. When only optional rows fail, or nothing fails, the answers should stay as they are today.

The card stands in for a list of rows, and two methods condense those rows into one answer. Both `isRequired` and `checkCardInfo` search `buildingTypeFormLayout.children` for the first `AddressCardView` whose own check is not a success. `isRequired` returns that child's required flag, and `checkCardInfo` returns that child's result pair. The two answers agree with each other, because both describe the same child.

The weakness is in how that child is picked. The search looks only at whether the check fails and takes the first match by position. The required flag is read afterwards, from a child that has already been chosen. A failing row that is optional therefore hides every failing row below it, including the required ones. The existing code clearly allows for a child that fails and is still optional, since otherwise asking the failing child for `isRequired` would be pointless.

Take two rows, where the first is optional and fails with the text "a", and the second is required and fails with the text "b". Today `isRequired` stops at the first row and returns false, and `checkCardInfo` returns the failing pair with "a". Swap the two rows and `isRequired` returns true, with "b" in the pair. The content is the same, yet the order of the rows decides whether the card counts as required. A caller probably combines the two answers to decide whether saving may go on, in which case the first order lets a missing required value through.

With the new selection the first order gives true from `isRequired` and the failing pair with "b" from `checkCardInfo`, which is what the swapped order already gives. If both rows are optional and fail with "a" and "b", the answers remain false and the pair with "a". If both are required, the first one still wins, so the result is true with "a". Only the case of an optional failure ahead of a required failure changes.

I could repair `isRequired` alone by asking whether any failing child is required. That would break the agreement between the two methods: the card would say it is required while `checkCardInfo` still handed back the text of the optional row. A user could then be sent to a field that is allowed to stay as it is, while the field that really blocks them goes unmentioned. Both methods have to describe the same row, so I want one place that picks it.

That place is a private helper, `findFailingCard`, which collects the failing cards in row order, prefers the first one that reports itself required, and otherwise falls back to the first failing card. It returns null when nothing fails. `isRequired` and `checkCardInfo` then become one line each, with the same defaults as now: false for the first and `ofSuccessResult()` for the second. This also removes the duplicated search, which is welcome because a rule written out twice could drift apart again.

The `viewData` condition has to survive the move. Today both methods skip the search entirely when `viewData` is null and return their defaults. I keep the `viewData?.run` wrapper inside the helper, so null data still gives a null card and therefore false and success. A container with no rows gives an empty list of failing cards and ends in the same defaults, and children that are not `AddressCardView` are still passed over.

One cost is that the search no longer stops at the first failure. Every card child has its `checkCardInfo` run once per search, and the chosen child has it run again for the returned pair. The present code already runs the check of the first failing child twice in one call, so it treats the check as a repeatable query. The form view should still be looked at to confirm that its check has no visible effect, though the separate `showErrorHint` suggests it has none. I collect the failing cards into a list, because walking the lazy sequence a second time for the fallback would repeat the checks.

Three comments state the old rule and would become false: the file header, the comment on `isRequired` and the one on `checkCardInfo`. The header says that the required state and the check come from the first child whose check fails, and the comment on `isRequired` says the same for the flag. I rewrite them to describe the preference for a required row, the fallback to the first failing row, and how often the checks run.

Tests should pin down the mixed order first: an optional failure above a required failure must give true and the required row's text. Beside that I would cover only optional failures, two required failures where the upper one wins, a required row that passes below an optional row that fails, and null data. The case with the passing required row matters because it must still give false, which shows that the flag is taken only from rows that fail.

@@ -3,8 +3,9 @@
  * AddressBuildingTypeModel, and acts as one AddressCardView over them. initData hides the view
  * when data is null; otherwise it rebuilds one AddressDetailBuildingTypeFormView per form entry.
  * Each form's data changes are forwarded to mOnDataChangedBlock with that form as the argument.
- * The required state and the check come from the first child whose own check fails, while
- * showErrorHint and buildSaveRequest reach every card child in order.
+ * The required state and the check come from one failing child: the first one that is required,
+ * or simply the first one when every failing child is optional. showErrorHint and
+ * buildSaveRequest reach every card child in order.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -38,35 +39,20 @@
     }
 
     /**
-     * Required only when some child card fails its check and that first failing child reports
-     * itself required; with null viewData, or when all children pass, this is false.
+     * Required when any child card that fails its check reports itself required, wherever it
+     * stands in the list; with null viewData, or when all children pass, this is false.
      */
     override fun isRequired(): Boolean {
-        return viewData?.run {
-            val buildingTypeForm = viewBinding.buildingTypeFormLayout.children.firstOrNull {
-                it is AddressCardView && !isSuccess(
-                    it.checkCardInfo()
-                )
-            }
-            if (buildingTypeForm is AddressCardView) {
-                return@run buildingTypeForm.isRequired()
-            }
-            return false
-        } ?: false
+        return findFailingCard()?.isRequired() ?: false
     }
 
     /**
-     * The first failing child's checkCardInfo runs twice, once in the search and once for the
-     * returned pair; if no child fails, the result is success.
+     * Describes the same child as isRequired, so a required failure is reported before an optional
+     * one. That child's checkCardInfo runs twice, once in the search and once for the returned
+     * pair; if no child fails, the result is success.
      */
     override fun checkCardInfo(): Pair<Boolean, String> {
-        return viewData?.run {
-            (viewBinding.buildingTypeFormLayout.children.firstOrNull {
-                it is AddressCardView && !isSuccess(
-                    it.checkCardInfo()
-                )
-            } as? AddressCardView)?.checkCardInfo() ?: ofSuccessResult()
-        } ?: ofSuccessResult()
+        return findFailingCard()?.checkCardInfo() ?: ofSuccessResult()
     }
 
     /**
@@ -106,6 +92,20 @@
         }
     }
 
+    /**
+     * Picks the child that speaks for the whole card: the first failing child that is required,
+     * else the first failing child. Null when viewData is null or when all children pass.
+     */
+    private fun findFailingCard(): AddressCardView? {
+        return viewData?.run {
+            // Collected into a list so that the fallback does not run every check again.
+            val failingCards = viewBinding.buildingTypeFormLayout.children.toList()
+                .filterIsInstance(AddressCardView::class.java)
+                .filter { !isSuccess(it.checkCardInfo()) }
+            failingCards.firstOrNull { it.isRequired() } ?: failingCards.firstOrNull()
+        }
+    }
+
     private fun initBuildingTypeFormLayout(formList: List<AddressBuildingTypeFormModel>) {
         // Clearing first keeps repeated initData calls from stacking old rows; an empty list
         // leaves the container empty while the view stays visible.
